The prize history list never starts over. Every time the screen comes back, for example after the user claims a product prize in the order flow, it asks for the next page instead of the first one. So records the user never asked for get appended, and nothing already on screen is refreshed. If a resume and a load-more overlap, the same page can be appended twice. Pull-to-refresh is also switched off.

Returning to the screen and pulling down should both show the current history from the first page. Load-more should keep appending later pages without duplicates.

Right now there is a single request path, loadData(), and it always asks for the page stored in pageIndex. pageIndex starts at 1 and only ever grows. Both onResume and the load-more listener call loadData(), and pull-to-refresh is disabled by setEnableRefresh(false). The first resume therefore fetches page 1, and every later resume fetches whatever page comes next. Nothing in the class ever goes back to the start.

Two concrete histories show the problem. Take a user with 45 prize records. The first resume fetches page 1 with 20 records, and pageIndex becomes 2. A load-more fetches page 2 with 20 more, and pageIndex becomes 3. The user then taps a product prize, goes through the order screen started by actionStartToJifenWheel, and comes back. onResume fetches page 3, and its 5 records are appended without the user asking for them. The 40 rows already shown are never asked for again, so whatever the order flow changed on the server does not appear.

Now take a user with 7 records. Page 1 returns 7, pageIndex becomes 2, and finishLoadMoreWithNoMoreData closes the footer. Each return from the order flow fetches page 2, gets nothing back, and leaves the list exactly as it was.

There is also a race. The success callback reads pageIndex when the response arrives, not when the request was sent. Suppose 20 records are shown, a load-more for page 2 is in flight, and onResume fires. Both requests ask for page 2. The first answer appends 20 rows and moves pageIndex to 3. The second answer takes the "not page 1" branch, appends the same 20 rows again, and moves pageIndex to 4. The list now holds page 2 twice, and page 3 will be skipped.

The fix I want is for a first-page request to mean "rebuild the list", while later pages keep meaning "append". So loadData takes the page it should request as a final parameter, and the callbacks decide what to do from that captured page instead of the live pageIndex. onResume and a new pull-to-refresh listener both call loadData(1). Load-more calls loadData(pageIndex). For page 1, success clears userPrizeLogList and refills it. It then sets pageIndex to 2 if records came back, or 1 if none did, and calls notifyDataSetChanged. For a later page, it appends, calls notifyItemRangeInserted and sets pageIndex to page + 1.

Another option would be to keep the single request path and simply reset pageIndex to 1 and clear the list in onResume before loading. That leaves the race in place, though, because the callback would still read a pageIndex that another request can change in the meantime. Capturing the requested page in the closure is what ties each answer to its own question.

The race needs one more piece: a late answer must not land on a list that a newer request has already rebuilt. I add a requestSerial counter that is bumped on every send. Each callback captures its own number and returns early if a newer request has gone out since. The dropped answer does not need to close any spinner, because the newer request's callback always calls both finishRefresh() and the load-more finish. Calling either of those when that spinner is not active is harmless.

The opposite direction also needs a guard. A load-more that starts while a page-1 reload is pending would take the newest serial and cause the reload's answer to be dropped. It would also request a pageIndex that belongs to the old list. So a reloading flag is set whenever page 1 is requested, and it is cleared when a current (non-stale) answer or error arrives for page 1. While the flag is set, the load-more listener just calls refreshLayout.finishLoadMore() and returns. The user can pull up again once the reload has answered.

The end-of-list state needs care now that the list can start over. Before, finishLoadMoreWithNoMoreData was final, which was acceptable when the list only grew. After a reload that returns a full page, load-more has to work again. So the full-page branch calls setNoMoreData(false) before finishLoadMore(). The short-page rule stays as it is: a null list or fewer than PAGE_SIZE records ends loading. The literal 20 becomes a PAGE_SIZE constant, used both in the request and in that test, which the old comment already said had to match.

Failures change slightly, for a reason. The old code hid the list and showed noPrizeData when pageIndex == 1. Under the old flow that only happened while the list was empty. With reloads, a failed page-1 request can now arrive while 40 records are on screen, and blanking them over a network error would be worse than keeping them. So the test becomes userPrizeLogList.isEmpty(). That is equivalent for every state the old code could reach, and it keeps existing records when a reload fails. pageIndex is left alone on failure, so a later load-more continues from where the kept list ends.

An empty successful first page now also clears whatever was listed and shows noPrizeData. If the server reports no history, the screen should agree rather than show stale rows. Under the new lines, the 45-record example works like this: coming back from the order flow fetches page 1, replaces the 40 rows with the current first 20, sets pageIndex to 2 and re-enables load-more. In the 7-record example, each return fetches page 1 again and shows those 7 records as the server now has them. In the race example, the resume's page-1 request is newer than the pending load-more. The load-more answer is dropped, and the list ends up holding exactly page 1.

The cost of this approach is that coming back to the screen scrolls the user to the first page instead of where they were. I accept that, since after claiming a prize the first page is what should be checked. The toolbar, the click handling for prize type 3 and the toast for other prizes are untouched. The only caller adds the fragment with addToFragment(DrawPrizeListFragment.class, null, true), and nothing public changes. The new refresh listener needs the OnRefreshListener import from the same smart refresh library the file already uses.

Comments that the change makes false have to be corrected: the class header's "Pull-to-refresh is off" and the description of the two entry points, the pageIndex doc's "not reset in this class", the onResume comment, and the page-size comment.

A test should pin down several things. Two resumes with a 20-record first page must leave exactly 20 rows, not 40 or page 2 appended. A load-more answer that arrives after a newer page-1 request must not change the list. A load-more gesture during a pending reload must not send a request. A failed reload must keep the rows already shown. A full first page after an earlier short page must turn load-more back on.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's lottery prize history in a RecyclerView, 20 records per page, collected in
- * userPrizeLogList. Pull-to-refresh is off. Pages are requested from onResume and from the
- * load-more gesture, both through loadData with the current pageIndex. pageIndex advances only
- * after a page that returned records. Tapping a product prize opens the order and payment flow for
- * it; other prizes only show a toast.
+ * userPrizeLogList. onResume and pull-to-refresh rebuild the list from the first page, and the
+ * load-more gesture appends the page at pageIndex; all of them go through loadData with the page to
+ * request. pageIndex advances only after a page that returned records. Tapping a product prize
+ * opens the order and payment flow for it; other prizes only show a toast.
  */
 package com.app.jingren.jrscreen.homemenu;
 
@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +47,23 @@
     List<LotterydrawLog> userPrizeLogList = new ArrayList<>();
 
     /**
-     * Next page to request. It starts at 1, grows by one after each non-empty page and is not
-     * reset in this class.
+     * Next page for load-more to request. It starts at 1, grows by one after each non-empty page
+     * and goes back to 2, or to 1 when the first page is empty, whenever the first page arrives
+     * again.
      */
     int pageIndex = 1;
+
+    /** Records per page; a shorter page means the history has ended. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest is dropped, so a
+     * late load-more answer cannot land on a list that a reload has just rebuilt.
+     */
+    private int requestSerial = 0;
+
+    /** True while a first-page request is on its way; load-more waits for it. */
+    private boolean reloading = false;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -61,7 +75,7 @@
         prizeListToolbar = view.findViewById(R.id.prizeListToolbar);
         prizeListRv = view.findViewById(R.id.prizeListRv);
         prizeList_smartRefresh = view.findViewById(R.id.prizeList_smartRefresh);
-        prizeList_smartRefresh.setEnableRefresh(false);
+        prizeList_smartRefresh.setEnableRefresh(true);
         prizeList_smartRefresh.setEnableLoadMore(true);
         noPrizeData = view.findViewById(R.id.noPrizeData);
         noPrizeData.setVisibility(View.GONE);
@@ -103,10 +117,22 @@
             }
         });
 
+        prizeList_smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData(1);
+            }
+        });
+
         prizeList_smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                // The next page number is only known once the first page has answered.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(pageIndex);
             }
         });
     }
@@ -119,65 +145,92 @@
 
     }
 
-    private void loadData() {
-        // The page size of 20 must match the size test in the success callback that decides
-        // whether more pages exist.
-        HttpDataRequest.getLotteryDrawPrizeHistoryList(pageIndex, 20, app.getBasicCompanyID(), app.getUserInfo().getId(), new HttpRequestManage.httpCallback() {
+    /**
+     * Requests one page. Page 1 replaces whatever the list holds; later pages are appended.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            reloading = true;
+        }
+        // PAGE_SIZE is also the size test in the success callback that decides whether more pages
+        // exist.
+        HttpDataRequest.getLotteryDrawPrizeHistoryList(page, PAGE_SIZE, app.getBasicCompanyID(), app.getUserInfo().getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String responseStr, int id) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its answer decides the list and the spinners.
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                }
                 ResultUtil resultUtil = JSON.parseObject(responseStr, ResultUtil.class);
                 // Code 0 means success; any other code shows the server message instead.
                 if (resultUtil.getCode() == 0) {
                     List<LotterydrawLog> datas = JSON.parseArray(resultUtil.getData(), LotterydrawLog.class);
-                    // An empty first page shows noPrizeData and leaves pageIndex at 1.
-                    if (pageIndex == 1) {
-                        if (datas != null && datas.size() > 0) {
+                    boolean hasData = datas != null && datas.size() > 0;
+                    // The first page replaces the list. An empty first page shows noPrizeData and
+                    // leaves pageIndex at 1.
+                    if (page == 1) {
+                        userPrizeLogList.clear();
+                        if (hasData) {
                             userPrizeLogList.addAll(datas);
-                            prizeListRv.setVisibility(View.VISIBLE);
-                            noPrizeData.setVisibility(View.GONE);
-                            prizeListRv.getAdapter().notifyDataSetChanged();
-                            pageIndex++;
+                            pageIndex = 2;
                         } else {
-                            prizeListRv.setVisibility(View.GONE);
-                            noPrizeData.setVisibility(View.VISIBLE);
+                            pageIndex = 1;
                         }
+                        prizeListRv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                        noPrizeData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                        prizeListRv.getAdapter().notifyDataSetChanged();
                     } else {
-                        if (datas != null && datas.size() > 0) {
+                        if (hasData) {
                             int datasize = userPrizeLogList.size();
                             userPrizeLogList.addAll(datas);
                             // For example, with 20 records shown and 20 more arriving,
                             // notifyItemRangeInserted(20, 20) adds positions 20 to 39.
                             prizeListRv.getAdapter().notifyItemRangeInserted(datasize, datas.size());
-                            pageIndex++;
+                            pageIndex = page + 1;
                         }
                     }
+                    prizeList_smartRefresh.finishRefresh();
                     // A short page marks the end. For example, 7 records, or a null list, disables
-                    // further load-more, while exactly 20 leaves it on.
-                    if (datas == null || datas.size() < 20) {
+                    // further load-more, while exactly PAGE_SIZE leaves it on.
+                    if (datas == null || datas.size() < PAGE_SIZE) {
                         prizeList_smartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
+                        // A reload can follow an earlier end of the list, so load-more is turned
+                        // back on.
+                        prizeList_smartRefresh.setNoMoreData(false);
                         prizeList_smartRefresh.finishLoadMore();
                     }
                 } else {
                     MyToast.show(resultUtil.getMsg());
-                    // A failed later page keeps the prizes already shown.
-                    if (pageIndex == 1) {
+                    // A failed page, the first one included, keeps the prizes already shown.
+                    if (userPrizeLogList.isEmpty()) {
                         prizeListRv.setVisibility(View.GONE);
                         noPrizeData.setVisibility(View.VISIBLE);
                     }
-                    // Ends the load-more spinner without marking the end, so the user can try
-                    // again.
+                    // Ends both spinners without marking the end, so the user can try again.
+                    prizeList_smartRefresh.finishRefresh();
                     prizeList_smartRefresh.finishLoadMore();
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-                // A network error on a later page keeps the records already listed.
-                if (pageIndex == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                }
+                // A network error keeps the records already listed.
+                if (userPrizeLogList.isEmpty()) {
                     prizeListRv.setVisibility(View.GONE);
                     noPrizeData.setVisibility(View.VISIBLE);
                 }
+                prizeList_smartRefresh.finishRefresh();
                 prizeList_smartRefresh.finishLoadMore();
             }
         });
@@ -186,7 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume requests the page at pageIndex, which is how the first page arrives.
-        loadData();
+        // Every resume rebuilds the list from the first page, which is how the first page arrives
+        // and how the list matches the server again after the order flow.
+        loadData(1);
     }
 }
